The FAQ page can open another screen when it closes, but that exit page must be given as an activity class name. Let it also be given as an ARouter path such as "/main/home", so that callers need not know the class. Class names must keep working.

Today `finish()` takes any non-empty `exitPage` and hands it to `setClassName`, so the value is always read as a class name in this app's package. The file already imports ARouter's `Route` annotation, so routes are an established way to address screens here. A caller that knows only the route of the next screen has no usable value to pass. With "/main/home", the explicit intent names a component that does not exist, and `startActivity` throws `ActivityNotFoundException` after `super.finish()` has already run.

I want to tell the two forms apart by the leading "/". ARouter paths must start with one, and a Java or Kotlin class name never can, so no value that works today changes its meaning. A second field for the route would also work, but then I would have to define which one wins when both are set. Replacing class names with routes altogether would break whoever passes a class name now, and an exit activity may well have no route.

With the new branch, "/main/home" goes to `ARouter.getInstance().build(page).navigation(this)`, while "com.example.HelpActivity" still builds the same explicit intent and calls `startActivity`. A null or empty `exitPage` still opens nothing, because the `takeIf` check stays in front of both branches. I pass the activity as the context so that the routed screen starts from the same place as the class-name one. The order also stays: `super.finish()`, then the sound, then the exit page. The comment on `finish()` has to describe both forms, since its present wording allows only a class name.

A path that no screen registers falls to ARouter's own handling of lost routes instead of failing in `startActivity`. ARouter is probably initialised at application start, but that is worth confirming. A test should pin down three cases: a registered path opens its screen, a class name opens the same activity as before, and an empty value starts nothing.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.launcher.ARouter
 import com.ralbetec.android.base.util.L
 import com.ralbetec.android.browser.business.WebViewFragment
 import com.ralbetec.android.browser.ifs.IBrowserFragmentFinshActivity
@@ -134,17 +135,22 @@
     }
 
     /**
-     * A non-empty exitPage is used as a class name in this app's package and launched after
-     * finishing. An empty one starts nothing.
+     * A non-empty exitPage is launched after finishing. One that starts with "/" is opened as an
+     * ARouter path, and any other is used as a class name in this app's package. An empty one
+     * starts nothing.
      */
     override fun finish() {
         super.finish()
         SoundUtil.play2(SoundMp3Const.CLICK_003)
-        exitPage?.takeIf { it.isNotEmpty() }?.let { activity ->
-            val intent = Intent().apply {
-                this.setClassName(this@BrowserFaqActivity, activity)
+        exitPage?.takeIf { it.isNotEmpty() }?.let { page ->
+            if (page.startsWith("/")) {
+                ARouter.getInstance().build(page).navigation(this)
+            } else {
+                val intent = Intent().apply {
+                    this.setClassName(this@BrowserFaqActivity, page)
+                }
+                startActivity(intent)
             }
-            startActivity(intent)
         }
     }
 
